The slice-navigation part of the viewer's toolbar has a slider and a button that jumps to the last slice, but no button for moving to the neighbouring slice. Landing on an adjacent slice means a very fine drag, which is awkward when comparing slices one after another. Please give users a button on each side of the slider that moves it by exactly one position. Each button should be usable only while the slider is enabled and there is somewhere to go in that direction. Code that looks up the registered toolbar controls must find the same entries as today.

The navigation panel puts the slider into `panerighjt` and follows it with the " >>|" button, whose command is "LastSlice". The slider is therefore the control for moving through the slices, and next to it sit only the jumps to the two ends. Nothing on the panel says "one further" or "one back" relative to the slider.

With the mouse, reaching the neighbour of the current slice means dragging the knob by a fraction of its travel. The more slices the range covers, the smaller that fraction gets, until one pixel is worth more than one slice. The usual look and feels let the arrow keys move a focused slider by one, but the user has to know that and has to give the slider focus first. Two small buttons beside the slider make the same step obvious and repeatable.

The simplest design is for these buttons to act on the slider itself. A click reads `slider.getValue()`, adds a step of -1 or 1 and passes the result to `slider.setValue`. That raises the slider's ordinary change event, so whatever reacts to a moved slider should react to a step as well. The alternative is to follow the neighbouring buttons: give each new one an action command and let an outside listener do the work. Then nothing would happen on a click until some other class learned the new commands, and the range check would have to live there too.

The second decision is whether to append the new buttons to the list stored under "SliceControl". I know that `Viewer` passes one table, `_ControlTable`, to both the menu and the toolbar factory, so it probably reads this list back to attach listeners and enable controls. The list mixes component types and is filled in creation order, so some of that code may well pick entries by position. Inserting a button in front of the slider would shift every later entry. Appending at the end would keep the positions, but a loop that enables the whole group would then switch on a step button that has nowhere to go. I keep both buttons out of the list, so its entries and their order stay exactly as they are.

Being unregistered means nobody else will enable them, so they have to take their state from the slider. Each button is enabled when the slider is enabled and the value one step away still lies between `getMinimum()` and `getMaximum()`, both ends included. Two sources can change that answer. A `ChangeListener` covers a new value or a new range, and a `PropertyChangeListener` covers `setEnabled`, which Swing reports as a property change. I listen to all of the slider's properties and not just "enabled", because replacing the slider's model also arrives that way and the check is cheap.

Take a slider running from 1 to 240, enabled, at 57. At present the panel offers no click that gives 58. With the new buttons, ">" computes 57 + 1 = 58 and sets it, and "<" from there returns to 57. At 240 the forward target is 241, which is above the maximum, so ">" is greyed out, while "<" has the target 239 and stays usable. At 1 it is the other way round, since the target 0 is below the minimum.

The starting state needs care as well. The slider is disabled before it is added to the panel, and the buttons are created after that point, so one state update at the end of their construction leaves both disabled. They come alive when the slider is enabled, with no extra call from outside. A range holding a single value, say 5 to 5, gives the targets 4 and 6, so both buttons stay disabled even when the slider is on.

Several comments say that the panel's controls all go into the "SliceControl" group or into the given list. That stops being true, so the header comment, the remark where the group is registered and the description of the panel method must each name the exception. The visible side effect is a slightly wider toolbar, because two more buttons share the row with the slider.

One thing still has to be checked in the viewer: that it follows the slider through change events and not, for instance, through a mouse release on the slider. A change listener is the normal way and probably what it uses, but with a mouse-only reaction the knob would move without the displayed slice following.

A test can build the toolbar with an empty `Hashtable`, take the slider from the "SliceControl" list and find the step buttons by walking the component tree. It should pin down that both start disabled, that enabling the slider in mid-range enables both, that a click changes the value by exactly one, and that the matching button goes off at each end. It should also assert that neither button appears in the list.

@@ -2,7 +2,8 @@
  * Builds the viewer's Swing toolbar and menu bar, and registers the controls it creates in a
  * shared Hashtable under fixed string keys. Callers can then look up a group of controls by key,
  * for example to attach listeners or enable them. The toolbar method fills the "_GeneralTool"
- * group and nests a slice-navigation panel whose controls go into a separate "SliceControl" group.
+ * group and nests a slice-navigation panel whose controls go into a separate "SliceControl" group,
+ * apart from two single-step buttons that follow the slider and are not registered.
  * The menu method only registers four empty item lists and returns a bar with no menus.
  * Hashtable.put replaces any earlier entry, so building again into the same table swaps in the new
  * lists.
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,6 +27,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class WindowBuilder {
 
@@ -154,8 +161,8 @@
         button.setToolTipText("Delete selected object");
         toolBar.addSeparator(separator);
 
-        // The slice-navigation controls are registered under their own key. This lets them be
-        // handled as a group apart from the general tool buttons.
+        // The slice-navigation controls, except the single-step buttons, are registered under
+        // their own key. This lets them be handled as a group apart from the general tool buttons.
         ArrayList alist = new ArrayList();
         table.put("SliceControl", alist);
         toolBar.add(createControllerPanel(alist));
@@ -163,9 +170,9 @@
     }
 
     /**
-     * Each control built here is appended to the given list in creation order. The list holds a
-     * combo box, slider, label and text field as well as buttons, so entries are not all of one
-     * component type.
+     * Each control built here is appended to the given list in creation order, except the two
+     * single-step buttons beside the slider. The list holds a combo box, slider, label and text
+     * field as well as buttons, so entries are not all of one component type.
      */
     private static JPanel createControllerPanel(ArrayList generalTool) {
 
@@ -219,7 +226,11 @@
         slider.setMinimumSize(size);
         slider.setEnabled(false);
         generalTool.add(slider);
+        // The step buttons are kept out of the list, so its entries and their order do not depend
+        // on them. They take their enabled state from the slider.
+        panerighjt.add(createStepButton(" < ", "Step back by one", slider, -1));
         panerighjt.add(slider);
+        panerighjt.add(createStepButton(" > ", "Step forward by one", slider, 1));
 
         button = new JButton(" >>|");
         button.setActionCommand("LastSlice");
@@ -247,6 +258,45 @@
     }
 
     /**
+     * Creates a button that moves the slider by the given step. The button keeps its own enabled
+     * state in line with the slider, so nothing else has to enable it.
+     */
+    private static JButton createStepButton(String text, String toolTip,
+                                            final JSlider slider, final int step) {
+
+        final JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(slider.getValue() + step);
+            }
+        });
+        // A new value or range arrives as a change event, enabling the slider as a property change.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateStepButton(button, slider, step);
+            }
+        });
+        slider.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateStepButton(button, slider, step);
+            }
+        });
+        updateStepButton(button, slider, step);
+        return button;
+    }
+
+    /**
+     * Enables the button only if the slider is enabled and the step stays within its range.
+     */
+    private static void updateStepButton(JButton button, JSlider slider, int step) {
+
+        int target = slider.getValue() + step;
+        button.setEnabled(slider.isEnabled()
+                && target >= slider.getMinimum() && target <= slider.getMaximum());
+    }
+
+    /**
      * Creates menu bar and returns it.
      *
      * @return menu bar
